Stored red-dot state can only be read on demand. When a push message tag, the message-item flag, a clicked flag, a request time or a saved red-dot string changes, nothing tells the screens that draw the dots, so they must re-read at moments of their own choosing and can show a stale dot.

Let interested code subscribe and unsubscribe, and be told on the main thread which stored entry changed. Writes that leave the value as it was should stay silent. Existing callers, stored names and stored values must not change. The two in-memory tip flags are out of scope.

The class is a set of static accessors over a key-value store. Each setter here passes its argument straight to a put call and returns. Nothing records that a value moved, and nothing outside can find out except by reading the entry again. That suits a value consulted once, but a red dot is something a screen keeps showing while the state behind it moves.

The callers show why this matters. Clicked flags are set from a header view, a fragment and an activity, request times are set where task results are handled, and message tags are added from a page handler. The writers and the places that draw dots are therefore spread over the program, and each screen probably has to guess when to look again. The one point all these writes share is this class, so this is where a change can be announced.

I considered leaning on the platform's own preference listener instead. That needs the underlying preferences object, and this class only calls inherited helpers such as putInt and putString with a store name. Reaching around them would tie the red-dot code to how the base store works, which I would rather not assume. It would probably also report every entry in the general SETTING store, most of which may have nothing to do with dots. Announcing from the setters reports exactly the entries this class owns.

A listener receives a store name and a key. The key alone is not enough, because saveReddotDataSP accepts any key from its caller and writes to a different store from the other setters, so a free-form key could equal one of the fixed ones. I do not pass the new value along. The types differ between entries, and a value captured at write time may already be out of date when the listener runs. Telling the listener what to re-read is simpler and always leads it to the current state.

The four clicked and time keys are bare literals in the setters, so a subscriber would have to retype them to recognise a notice. I give them public constants with exactly the same text. The stored names stay as they are, and saved data on a device keeps its meaning.

A notice should mean that something really changed. Each setter therefore compares the value it finds with the value it is given. It still performs the write in every case, as it does now, so an entry that was absent is still created when someone stores its default. For a missing entry I take false for flags and zero for times. Setting a missing flag to false creates the entry but sends nothing, because a reader using that same default would see no difference.

The tag mask makes a good example. With 1 stored, adding tag 2 today saves 3 and says nothing. Under the new lines it saves 3 as well, and since 1 & 2 is zero the bit was clear, so a notice goes out. Adding tag 2 again reads 3, saves 3, finds the bit already set and stays quiet. Removing tag 1 from 3 saves 2 and notifies, while removing it once more saves 2 silently. Testing the single bit is sufficient because that branch is only reached for tags 1 and 2.

Strings need a little more care because the old value may be null when the key is missing, and a caller might also pass null. If the entry is missing and "5" is saved, the old value is null and the new one differs, so listeners hear about it. Saving "5" again is silent. Saving null over "5" counts as a change, while saving null over a missing entry does not. The comparison handles null on either side without throwing.

Comparing before writing brings in a race that was harmless before. Suppose a flag is false, one thread stores true and another stores false at about the same time. Both could read false, the first could write true and notify, and the second could then write false believing nothing had changed. A listener that read the flag in between would be left with a stale answer. I therefore do the read, the write and the announcement under one lock on the class. The private helpers are static synchronized methods, which take that same lock, and the tag and string methods use an explicit block on it.

The lock has a useful effect on the tag methods too. At present they read the mask and write it back with nothing between them and another thread, so two simultaneous updates can lose one of the bits. With the lock, updates made through this class follow one another. Code that writes the same entry by some other route would not be covered, and I still have to check that there is none.

Delivery goes through a handler on the main looper, since red dots are views and views must be touched there, while request times are probably stored from background work. I always post rather than calling listeners directly when already on the main thread. The page handler adds a tag and also sets the message-item flag. If those calls happen in one main-thread turn, posting lets both writes finish before any listener looks. It also means no listener code runs inside a setter or under the lock, so a setter's caller never meets a listener's exception.

The listener collection is a copy-on-write list, which allows registration from any thread and lets a listener unregister itself during a callback. The list is walked when the posted work runs, so a listener removed before then is not called. One removed by another listener during the same round can still get that one call, which seems acceptable. Registering twice has no extra effect. The list is static and holds strong references, so a screen that forgets to unregister would be kept alive, and the comment on the registration method says so. I prefer that to weak references, which would let an anonymous listener vanish without warning. When nobody is registered, no handler is created and nothing is posted.

The flags isShowNewPluginTip and showDiscoveryTip stay outside all this. They are public fields that other classes assign directly, as the profile fragment does with showDiscoveryTip, so there is no setter in which to notice the assignment. Hiding them behind methods would break those callers. The interface comment states the limit so that nobody waits for a notice that never comes.

A test should register a listener, drive each setter once with a new value and once with the same value, let the main looper run, and expect exactly one notice carrying the right store and key. It should pin the mask sequence from 1 to 3 to 2 with its silent repeats, and the null cases for strings. It should also check that storing a default in an empty store still writes the entry without a notice, that a write from a background thread is reported on the main thread, and that a listener removed before the looper runs hears nothing.

@@ -2,11 +2,16 @@
  * Static accessors over the base config store for red-dot state: push message tags kept as bits of
  * one int, clicked flags and request times for the activity zone and today's task, a message-item
  * flag, and free-form strings in the separate "SP_NAME_REDDOT" store. The add, remove and test
- * methods for tags only act on tags 1 and 2.
+ * methods for tags only act on tags 1 and 2. Registered listeners are told on the main thread when
+ * one of the stored values changes.
  */
 package com.qq.reader.common.reddot;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.qq.reader.core.utils.BaseConfig;
 
@@ -22,6 +27,39 @@
    */
   public static boolean isShowNewPluginTip = false;
   public static boolean showDiscoveryTip = false;
+  /**
+   * Keys in the "SETTING" store for the clicked flags and request times, as passed to listeners.
+   */
+  public static final String ACTIVITY_ZONE_CLICKED = "activity_zone_clicked";
+  public static final String ACTIVITY_ZONE_TIME = "activity_zone_time";
+  public static final String TODAY_TASK_CLICKED = "today_task_clicked";
+  public static final String TODAY_TASK_TIME = "today_task_time";
+  private static final CopyOnWriteArrayList<OnReddotChangeListener> reddotListeners =
+      new CopyOnWriteArrayList<OnReddotChangeListener>();
+
+  /**
+   * Told on the main thread after a stored red-dot value has changed. The in-memory flags
+   * isShowNewPluginTip and showDiscoveryTip are plain fields and are not reported.
+   */
+  public interface OnReddotChangeListener
+  {
+    /** store is SETTING or SP_NAME and key is the entry in it; read the current value again. */
+    void onReddotChanged(String store, String key);
+  }
+
+  /**
+   * Adding a listener twice has no further effect. Listeners are held strongly, so a screen must
+   * remove its listener when it goes away.
+   */
+  public static void addReddotListener(OnReddotChangeListener listener)
+  {
+    reddotListeners.addIfAbsent(listener);
+  }
+
+  public static void removeReddotListener(OnReddotChangeListener listener)
+  {
+    reddotListeners.remove(listener);
+  }
 
   /**
    * ORs a known tag into the stored mask and ignores any tag other than 1 or 2; e.g. stored 1 with
@@ -38,8 +76,13 @@
       knownTag = 1;
     if (knownTag != 0)
     {
-      j = getInt("SETTING", "QQREADER_PUSH_MESSAGE_TAG", 0);
-      putInt("SETTING", "QQREADER_PUSH_MESSAGE_TAG", tag | j);
+      synchronized (ReddotConfig.class)
+      {
+        j = getInt("SETTING", "QQREADER_PUSH_MESSAGE_TAG", 0);
+        putInt("SETTING", "QQREADER_PUSH_MESSAGE_TAG", tag | j);
+        if ((j & tag) == 0)
+          notifyReddotChanged(SETTING, QQREADER_PUSH_MESSAGE_TAG);
+      }
     }
   }
 
@@ -115,38 +158,87 @@
       knownTag = 1;
     if (knownTag != 0)
     {
-      j = getInt("SETTING", "QQREADER_PUSH_MESSAGE_TAG", 0);
-      putInt("SETTING", "QQREADER_PUSH_MESSAGE_TAG", (tag ^ 0xFFFFFFFF) & j);
+      synchronized (ReddotConfig.class)
+      {
+        j = getInt("SETTING", "QQREADER_PUSH_MESSAGE_TAG", 0);
+        putInt("SETTING", "QQREADER_PUSH_MESSAGE_TAG", (tag ^ 0xFFFFFFFF) & j);
+        if ((j & tag) != 0)
+          notifyReddotChanged(SETTING, QQREADER_PUSH_MESSAGE_TAG);
+      }
     }
   }
 
   public static void saveReddotDataSP(Context context, String key, String value)
   {
-    putString("SP_NAME_REDDOT", key, value);
+    synchronized (ReddotConfig.class)
+    {
+      String oldValue = getString("SP_NAME_REDDOT", key, null);
+      putString("SP_NAME_REDDOT", key, value);
+      if (value == null ? oldValue != null : !value.equals(oldValue))
+        notifyReddotChanged(SP_NAME, key);
+    }
   }
 
   public static void setActivityZoneClicked(boolean clicked)
   {
-    putBoolean("SETTING", "activity_zone_clicked", clicked);
+    saveReddotFlag(ACTIVITY_ZONE_CLICKED, clicked);
   }
 
   public static void setActivityZoneRequestTime(long time)
   {
-    putLong("SETTING", "activity_zone_time", time);
+    saveReddotTime(ACTIVITY_ZONE_TIME, time);
   }
 
   public static void setShowMessageReddotItem(Context context, boolean show)
   {
-    putBoolean("SETTING", "MessageReddotItem", show);
+    saveReddotFlag(MESSAGEREDDOTITEM, show);
   }
 
   public static void setTodayTaskClicked(boolean clicked)
   {
-    putBoolean("SETTING", "today_task_clicked", clicked);
+    saveReddotFlag(TODAY_TASK_CLICKED, clicked);
   }
 
   public static void setTodayTaskRequestTime(long time)
   {
-    putLong("SETTING", "today_task_time", time);
+    saveReddotTime(TODAY_TASK_TIME, time);
+  }
+
+  /**
+   * Always writes, but notifies only when the value differs from the stored one; a missing flag
+   * counts as false and a missing time as 0.
+   */
+  private static synchronized void saveReddotFlag(String key, boolean value)
+  {
+    boolean oldValue = getBoolean(SETTING, key, false);
+    putBoolean(SETTING, key, value);
+    if (oldValue != value)
+      notifyReddotChanged(SETTING, key);
+  }
+
+  private static synchronized void saveReddotTime(String key, long value)
+  {
+    long oldValue = getLong(SETTING, key, 0L);
+    putLong(SETTING, key, value);
+    if (oldValue != value)
+      notifyReddotChanged(SETTING, key);
+  }
+
+  /**
+   * Always posts, even from the main thread, so no listener runs inside a setter or its lock.
+   */
+  private static void notifyReddotChanged(final String store, final String key)
+  {
+    if (reddotListeners.isEmpty())
+      return;
+    new Handler(Looper.getMainLooper()).post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        for (OnReddotChangeListener listener : reddotListeners)
+          listener.onReddotChanged(store, key);
+      }
+    });
   }
 }
